The usage log test checks short command output and a command with loud error output, but never a command whose standard output is itself large. A producer that truncates or stalls on big output would pass. Add a case requiring large output to reach the log whole.

The test covers two kinds of command today. The armdsp stub prints a few short lines. The noisy.sh script writes 300000 bytes to its error output and one short line to standard output. The second case guards against a child that blocks on an unread error pipe. Nothing checks the other direction: standard output that fills the pipe buffer on its own. A producer that reads only a fixed amount, or stops reading before the child exits, would keep the tail from reaching the usage day file. Every assertion here would still pass, because all the expected text is short.

I want a third command that writes a large block to standard output, followed by a marker line carrying the uid. I'll reuse the noisy case's pattern: a script file, TestSupport.settings pointing ARMDSP_CMD at it, the same preemptive timeout, and the interrupt set inside the lambda. That way a hang shows up as a failure rather than a stuck build. The block comes from piping 300000 bytes of /dev/zero through tr to turn them into 'x', so the log holds printable text. Asserting on the whole run of x's plus the marker checks both that nothing is cut from the middle and that the end arrives. I'll pass a short failure message instead of the usage text, because printing 300 KB on failure helps nobody.

Output follows the header directly on the same line. The quiet case's expectation shows this: " code=-1 quiet output of " + UID1 + "\n". Since tr emits no newline, the echo's " end of <uid>" lands on the same line as the x's. With UID1, the expected text is " code=-1 " followed by 300000 x's, then " end of " + UID1 + "\n". Under the present assertions a producer that kept only the first 64 KB would go unnoticed. With the new case, that producer fails the contains check. The assertion uses contains, so it holds whether the day file is appended to or rewritten. String.repeat is available because the file already relies on Path.of.

The header comment says the output is written after a header line. I'll widen it to say the output is written in full however large it is, so the comment matches what the test now demands.

@@ -1,7 +1,7 @@
 /*
  * Checks that LogUsageProducer runs the configured command for each array and writes the output,
- * after a header line, to that array's usage day file. The array's uid is passed to the command,
- * as the stub outputs show.
+ * after a header line and in full however large it is, to that array's usage day file. The array's
+ * uid is passed to the command, as the stub outputs show.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -63,5 +63,17 @@
         });
         usage = Files.readString(Path.of("logs/device", UID1, day + "-usage.log"));
         assertTrue(usage.contains(" code=-1 quiet output of " + UID1 + "\n"), usage);
+
+        // A command whose standard output alone is larger than a pipe buffer must reach the log
+        // whole, including the line written after the bulk.
+        Files.writeString(Path.of("loud.sh"), "head -c 300000 /dev/zero | tr '\\0' x\necho \" end of $1\"\n");
+        TestSupport.settings("BASE_LOG_DIR=logs/", "ARMDSP_CMD=sh loud.sh");
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            Thread.currentThread().interrupt();
+            new LogUsageProducer().createUsageLogs(server, devices);
+        });
+        usage = Files.readString(Path.of("logs/device", UID1, day + "-usage.log"));
+        assertTrue(usage.contains(" code=-1 " + "x".repeat(300000) + " end of " + UID1 + "\n"),
+                   "large standard output was not written whole");
     }
 }
